When a user picks an avatar photo whose EXIF orientation tag is one of the four mirrored values, the tag is ignored, so the saved picture stays flipped and sometimes also sideways. Such photos should come out upright and unmirrored, while photos with other orientation values keep today's result.

The orientation chain in `readPictureDegree` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and for these four `degree` stays 0. The matrix then receives only `postRotate(0)`, so the pixels pass through as they were stored. An angle alone cannot describe a mirrored picture, so the missing piece is a second value that records the flip.

Each mirrored tag can be expressed as a rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I therefore keep `degree`, add a `mirrored` boolean beside it, and apply `postScale(-1f, 1f)` after `postRotate`. The order matters, because flipping before a 90-degree rotation would swap the results of the transpose and transverse cases. Building a separate matrix inside each branch would also work, but it would abandon the `degree` and `angle2` flow that the three rotation tags already use.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the copy is still 4000x3000, sideways and mirrored. With the flip in place, a stored point (x, y) is rotated to (-y, x) and then flipped to (y, x), which gives an upright 3000x4000 copy. With `ORIENTATION_ROTATE_90` the angle is 90 and `mirrored` stays false, so the matrix is the same as before. The negative coordinates need no extra translation, because `Bitmap.createBitmap` sizes and positions its output from the transformed bounds.

A null path still gives a null `orientation`, so no branch matches and the picture is neither rotated nor flipped. The comment saying that only the three rotation tags have an effect has to change too. A test should use a small bitmap with a different colour in each corner and check the corner positions for all four mirrored tags, since dimensions alone would not tell transpose from transverse. It should also cover one plain rotation and the normal orientation, to pin down that neither gets flipped.

@@ -318,18 +318,31 @@
             e.printStackTrace()
         }
         var degree = 0
+        var mirrored = false
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             val exifInterface = if (path == null) null else ExifInterface(path)
             // 获取图片的旋转信息
             val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags change the angle; any other orientation value keeps 0.
+            // The three rotation tags only set the angle. The four mirrored tags also need a
+            // horizontal flip after their rotation. Any other orientation value changes nothing.
             if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90
             } else if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degree = 180
             } else if (orientation != null && orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270
+            } else if (orientation != null && orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true
+            } else if (orientation != null && orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180
+                mirrored = true
+            } else if (orientation != null && orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90
+                mirrored = true
+            } else if (orientation != null && orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270
+                mirrored = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -339,6 +352,10 @@
         System.out.println("angle2=$angle2")
         val m = Matrix()
         m.postRotate(angle2.toFloat())
+        // The flip must follow the rotation, or transpose and transverse would be swapped.
+        if (mirrored) {
+            m.postScale(-1f, 1f)
+        }
         // Example: with ROTATE_90, a 4000x3000 bitmap is rotated 90 degrees into a 3000x4000 copy,
         // with filtering on.
         val resizedBitmap = if (bitmap == null) null else Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, m, true)
